Several panel rows find views in their layout and then throw them away. The native ad container of video and news panels, the outer panel layout and the loading row's progress bar are all looked up into locals, so the adapter has no way to fill the ad slot or control the spinner. The list-style panels also repeat the same five or six lookups almost word for word, and they drift apart easily. These views should be reachable from the holder. The shared bindings should be stated once, and each row kind should keep exactly the views it binds today.

The constructor runs a chain of if/else branches on viewType, and each branch assigns some of the public fields from findViewById. Several branches also make a lookup whose result goes into a local variable and is never used. Types 1, 2, 3, 4, 6, 7 and 8 all assign a RelativeLayout named layout from R.id.panelLayout. Types 2, 3 and 6 assign a LinearLayout named nativeAdLayout from their own native ad ids. Type 0 assigns a ProgressBar named progressBar from R.id.progressBar1. Each local dies when the branch ends, so the lookup achieves nothing. The adapter sits in another package and only reaches the holder through public fields, so it cannot get at any of these views.

That matters most for the ad containers. The adapter already fills ad slots through the holder; for type 11 it hands fbNativeAds and reservedAdsText to an ad helper. Video and news panels each have a dedicated native ad LinearLayout in their layout, but the holder drops it. The adapter could only find it again by digging through itemView with the same ids. The loading row has the same problem: the spinner is looked up but cannot be shown, hidden or recoloured through the holder.

The second weakness is duplication. The branches for types 1, 7 and 8 are identical except for the list id: more-items text, completePanel, the throwaway layout, panelName, the nested RecyclerView and shortDescription. The comments already say so ("Types 1 and 7 bind the same views", "Tab panels bind the same views as types 1 and 7"). Types 2, 3, 4 and 6 all start with the same three lookups of completePanel, panelLayout and panelName. Type 6 even has its own indentation. Any change to the common part has to be made in seven places.

I want three public fields for the views that are currently discarded: panelLayout as a RelativeLayout, nativeAdLayout as a LinearLayout, and progressBar as a ProgressBar. Each keeps the type of the cast already used in its branch, so the lookups stay exactly as they are. They only gain somewhere to live. I reuse the names of the old locals because they already describe the views well. The adapter's existing code uses none of these names, so nothing collides. Each field gets a short comment naming the types that bind it, which fits the file's rule that fields a type does not bind stay null.

For the shared part I add two private helpers. The first, bindPanelViews, assigns completePanel, panelLayout and panelName. The second, bindListPanelViews, takes the item view and a list id. It calls the first helper, then assigns moreItemsText, panelRecyclerView from the given id, and shortDescription from R.id.panel_short_description. Types 1 and 7 can then share a single condition, viewType==1 || viewType==7, and call bindListPanelViews with R.id.panelCategoriesRV. Type 8 calls it with R.id.tabsRecyclerView. The audio, video and news branches call bindPanelViews and then make only the lookups that are really theirs.

I considered a switch over named constants, but I am not doing it. The numeric conditions are what the adapter's onCreateViewHolder passes today, and inventing names for types 1 and 7 would be guesswork. Rewriting the chain as a switch would also touch every line without binding any more views. Keeping the if/else chain and shrinking each body keeps the focus on the two real problems. I also considered one helper with boolean flags for "has description" and "has list". That would turn each branch into a row of opaque true/false arguments, which is harder to read than two small helpers plus a few explicit lines.

What each type binds has to stay exactly the same, apart from the new fields. Type 4 still assigns panelRecyclerView from R.id.audio_panel_RV, shortDescription and viewAllButton after the shared three. Type 3 still assigns shortDescription and videoImage and leaves panelRecyclerView null, as its comment says; it now also stores nativeAdLayout from R.id.video_panel_native_ad. Type 2 still assigns panelRecyclerView from R.id.news_panel_RV and still leaves shortDescription unset, and it stores nativeAdLayout from R.id.news_one_panel_native_ad. Type 6 adds shortDescription and stores nativeAdLayout from R.id.news_two_panel_native_ad.

findViewById has no side effects, so the order of the lookups inside a branch does not matter. Moving completePanel ahead of moreItemsText in the list panels changes nothing observable.

The wallpaper branch, type 5, does not look up R.id.panelLayout or panelName today, so it does not call the shared helper and its body stays as it is. Its panelLayout stays null. Types 10 and 11 are untouched. Type 9 and any other value without a branch still bind nothing, so all fields, new ones included, stay null for them.

Type 0 is the one branch whose comment becomes wrong. It says the row binds no fields, so every public field stays null. Once progressBar is a field, that is no longer true, so the comment will say the row binds only progressBar and every other public field stays null. The other comments stay accurate. Types 1 and 7 still bind the same views. Types 2 and 6 still share the news list id, and only type 6 binds shortDescription. The video comment about panelRecyclerView remains true.

Take viewType 3 as an example. Today the holder comes back with completePanel, panelName, shortDescription and videoImage set. nativeAdLayout and the panel layout were found and discarded, and panelRecyclerView is null. Afterwards the same four fields are set from the same ids, panelRecyclerView is still null, and panelLayout and nativeAdLayout are the views found under R.id.panelLayout and R.id.video_panel_native_ad. For viewType 0, today every public field is null. Afterwards progressBar holds the view from R.id.progressBar1 and everything else is still null.

For viewType 8, today's branch assigns moreItemsText, completePanel, panelName, panelRecyclerView from R.id.tabsRecyclerView and shortDescription. The new call bindListPanelViews(itemView, R.id.tabsRecyclerView) assigns those same five from the same ids, plus panelLayout. The adapter's calls on panelRecyclerView and shortDescription for that row see exactly the same objects as before.

Passing the list id as an int parameter is fine, because R.id values are plain ints. I do not have to worry whether they are compile-time constants, since they are only used as arguments. The helpers are private, which adds nothing to the holder's public surface beyond the three fields. The package-private viewType field and its comment stay as they are.

A test should inflate each row layout and build the holder with each type. It should check that the fields set for types 1 to 8, 10 and 11 match the current assignment for every type. It should check that nativeAdLayout is non-null only for types 2, 3 and 6, and progressBar only for type 0. Finally, it should check that type 5 still leaves panelLayout and panelName null and that type 9 leaves every field null.

@@ -35,29 +35,20 @@
     public TemplateView admobTemplate,admobBlockTemplate;
     public FrameLayout fbNativeAds;
     public TextView reservedAdsText;
+    /** Outer panel layout, bound for types 1, 2, 3, 4, 6, 7 and 8. */
+    public RelativeLayout panelLayout;
+    /** Native ad container of video (type 3) and news (types 2 and 6) panels. */
+    public LinearLayout nativeAdLayout;
+    /** Loading spinner of the type 0 row. */
+    public ProgressBar progressBar;
     public PanelViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType=viewType;
         // Types 1 and 7 bind the same views: more-items text, panel name, categories list and
         // short description.
-        if(viewType==1)
+        if(viewType==1 || viewType==7)
         {
-            moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
-            completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-            RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-            panelName= (TextView) itemView.findViewById(R.id.panelName);
-            panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.panelCategoriesRV);
-            shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
-
-        }
-        else if(viewType==7){
-            moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
-            completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-            RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-            panelName= (TextView) itemView.findViewById(R.id.panelName);
-            panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.panelCategoriesRV);
-            shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
-
+            bindListPanelViews(itemView, R.id.panelCategoriesRV);
         }
         else if(viewType==5){//wallpapers
             // Wallpaper panels bind a heading, four images and a banner instead of a nested list.
@@ -73,9 +64,7 @@
 
         }else if(viewType==4){//audios
             // Audio panels add a view-all button and use their own list id.
-            completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-            RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-            panelName= (TextView) itemView.findViewById(R.id.panelName);
+            bindPanelViews(itemView);
             panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.audio_panel_RV);
             shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
             viewAllButton=(Button)itemView.findViewById(R.id.audio_panel_view_all_btn);
@@ -85,47 +74,36 @@
         {
             // Video panels bind one image instead of a nested list, so panelRecyclerView stays
             // null.
-            completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-            RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-            panelName= (TextView) itemView.findViewById(R.id.panelName);
+            bindPanelViews(itemView);
             shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
             videoImage=(ImageView)itemView.findViewById(R.id.video_panel_imageview);
-            LinearLayout nativeAdLayout=(LinearLayout) itemView.findViewById(R.id.video_panel_native_ad);
+            nativeAdLayout=(LinearLayout) itemView.findViewById(R.id.video_panel_native_ad);
         }
         else if(viewType==2)
         {
             // Types 2 and 6 share the news list id; only type 6 also binds shortDescription.
-            completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-            RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-            panelName= (TextView) itemView.findViewById(R.id.panelName);
+            bindPanelViews(itemView);
             panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.news_panel_RV);
-            LinearLayout nativeAdLayout=(LinearLayout) itemView.findViewById(R.id.news_one_panel_native_ad);
+            nativeAdLayout=(LinearLayout) itemView.findViewById(R.id.news_one_panel_native_ad);
         }
 
         else if(viewType==6)
         {
 
-                completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-                RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-                panelName= (TextView) itemView.findViewById(R.id.panelName);
-                panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.news_panel_RV);
-                shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
-           LinearLayout nativeAdLayout=(LinearLayout) itemView.findViewById(R.id.news_two_panel_native_ad);
+            bindPanelViews(itemView);
+            panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.news_panel_RV);
+            shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
+            nativeAdLayout=(LinearLayout) itemView.findViewById(R.id.news_two_panel_native_ad);
         }
         else if(viewType==0)
         {
-            // The type 0 row binds no fields, so every public field stays null.
-            ProgressBar progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar1);
+            // The type 0 row binds only progressBar; every other public field stays null.
+            progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar1);
         }
         else if(viewType==8){//tabs
             // Tab panels bind the same views as types 1 and 7, but take their list from the tabs
             // id.
-            moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
-            completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
-            RelativeLayout layout =(RelativeLayout)itemView.findViewById(R.id.panelLayout);
-            panelName= (TextView) itemView.findViewById(R.id.panelName);
-            panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.tabsRecyclerView);
-            shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
+            bindListPanelViews(itemView, R.id.tabsRecyclerView);
 
         }
         else if(viewType==10){
@@ -141,4 +119,25 @@
         }
     }
 
+    /**
+     * Binds the views every list-style panel shares: the panel background, its layout and its
+     * name. Used by types 1, 2, 3, 4, 6, 7 and 8.
+     */
+    private void bindPanelViews(View itemView) {
+        completePanel=(RelativeLayout)itemView.findViewById(R.id.completePanel);
+        panelLayout=(RelativeLayout)itemView.findViewById(R.id.panelLayout);
+        panelName= (TextView) itemView.findViewById(R.id.panelName);
+    }
+
+    /**
+     * Binds the shared panel views plus the more-items text, the nested list found under listId
+     * and the short description. Types 1 and 7 pass the categories list id, type 8 the tabs id.
+     */
+    private void bindListPanelViews(View itemView, int listId) {
+        bindPanelViews(itemView);
+        moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
+        panelRecyclerView = (RecyclerView) itemView.findViewById(listId);
+        shortDescription= (TextView) itemView.findViewById(R.id.panel_short_description);
+    }
+
 }
